A runnable built with a selector and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a posted message, far from the code that built the runnable. The wanted behaviour is that a mismatched selector and target is rejected when the runnable is constructed, with a message naming the selector, the expected type and the actual type. Correct pairs must keep working exactly as today, including selectors that share the default branch, and a null target must be handled as it is now.

The class pairs an int selector with an untyped target. run() switches on the selector and casts the target to whatever the chosen case needs. Case 0 wants a YouTubePlayerSeekBar, case 1 a String, case 2 an Activity, case 10 an ArrayList, case 26 an EditText, and so on. The default branch casts to Ce, and it is reached by every selector without a case of its own, such as 9, 11 and 13 to 16. The constructor only stores the two values, so nothing ties the target to the selector until run() executes.

That matters because a runnable like this is almost always handed to a handler or a view to run later. When the pair is wrong, the ClassCastException is thrown from run() on whatever message happens to execute it. The stack trace shows that message and the cast. It does not show the code that built the runnable with the wrong argument. The header comment admits this: a mismatched pair throws only when the runnable executes. The default comment adds that an unexpected selector shows up as a cast failure in the default branch.

I want the check moved to construction. Every branch of run() already casts to exactly one class, so I can state that mapping once, as a static lookup from selector to expected class, and have the constructor test a non-null target against it with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException. The message names the selector, the expected class and the target's actual class. The exception then comes from the call site that made the mistake.

One alternative would be to replace the int selector with typed factory methods, one per action. That would catch mistakes at compile time, but it changes how every caller builds the runnable, and the public type and target fields would lose their meaning. Another alternative would be to catch the ClassCastException inside run() and rethrow it with more detail. That improves the message but still reports the problem on the wrong stack, long after the fact. A check in the constructor keeps the existing signature and field layout. Callers that pass correct pairs notice nothing.

I make the lookup public and static. That lets a caller that only has a selector ask which target it needs, and lets a test walk the selectors without building runnables. It returns the same class literals that run() casts to, including the fully qualified ones where names collide: the three classes named g in different packages, and the applovin sdk b_2 next to the network b_2 and the vungle session b_2. Case 10 returns ArrayList.class, the raw type that run() casts to.

The default branch needs care. Today, any selector without its own case, including ones no caller is meant to use, runs Ce.c on the target. The lookup's default therefore returns Ce.class. Selectors 9, 11 and 13 to 16 paired with a Ce keep constructing and running as before. Rejecting unknown selectors outright would be tempting, but some of those numbers may well be the ones callers use for the Ce action. Refusing them would break correct callers, so the fall-through stays as it is.

Null targets stay as they are. isInstance returns false for null, so a naive check would start rejecting null targets that are accepted today. For case 1, a null String goes straight to AppCoreProvider.c, and whether that is meaningful is that method's business, not mine. I only check when the target is not null. A null target then behaves exactly as it does now in every case.

For case 10 the check covers only the list, not its elements. The elements are probably views filled in by the fragment transition code, and the list could in principle be filled after the runnable is built. Checking elements at construction could reject a list that is still being populated. I leave that as it is. If an element is not a view, it still fails inside setViewVisibility when the runnable executes.

Two examples show the difference. Take new DispatchRunnable(someActivity, 26). Today it constructs fine. When the posted runnable runs, case 26 casts the activity to EditText and throws ClassCastException inside run(). With the check, the constructor compares the target against android.widget.EditText and throws IllegalArgumentException at once. The message is "Selector 26 expects a target of type android.widget.EditText but got " followed by the activity's class name. Now take new DispatchRunnable("tag", 1). String.class.isInstance("tag") is true, so it constructs as before and run() still calls AppCoreProvider.c("tag").

The switch in run() and the lookup now have to agree, and that is the main maintenance risk. If someone adds a case to run() and forgets the lookup, the new selector falls into the lookup's default and expects a Ce. Construction then rejects the correct target. That failure is loud and happens immediately, which is better than a silent mismatch. The lookup's doc comment says it mirrors the casts in run(), so whoever touches one sees the other. I keep the lookup in the same case order as run() to make side-by-side comparison easy.

Several comments become false and need fixing. The header comment says a mismatched pair fails only when the runnable executes. It now has to say that the constructor checks a non-null target and throws IllegalArgumentException where the runnable is built. The doc on the type field says the selector chooses the branch in run(). It should also say that the selector decides which target type the constructor accepts. The comment on the default branch says an unexpected value surfaces as a cast failure there. After the change, a non-null target reaching that branch has already been checked against Ce, so that sentence needs rewording. The constructor's own doc keeps its note about argument order and gains a sentence about the exception.

The behaviour a caller can notice is deliberate and narrow. A wrong non-null target now makes the constructor throw IllegalArgumentException instead of letting run() throw ClassCastException later. Nothing else changes: correct pairs, null targets, the default selectors and the order and effect of every action in run().

A test should cover several things. For each explicit selector, a target of the expected class constructs without error. For a few selectors, a target of a clearly wrong class throws IllegalArgumentException whose message contains the selector and both class names. Selectors 9 and 13 with a Ce instance construct. A null target with any selector constructs. The lookup should return ArrayList for 10, String for 1 and Ce for an arbitrary out-of-range value such as 99, and that pins down the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one action, chosen by an int selector, to a single captured target object.
- * run() casts the target to the type that the selected case expects, so a mismatched pair throws
- * ClassCastException only when the runnable executes. Selectors with no case of their own, such as
- * 9, 11 and 13 to 16, take the default branch.
+ * run() casts the target to the type that the selected case expects. The constructor checks a
+ * non-null target against that same type, so a mismatched pair throws IllegalArgumentException
+ * where the runnable is built rather than ClassCastException when it executes. Selectors with no
+ * case of their own, such as 9, 11 and 13 to 16, take the default branch.
  */
 package app.tasks;
 
@@ -42,7 +43,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); a value with no case of its own falls through to the default
-     * branch.
+     * branch. It also decides which target type the constructor accepts.
      */
     public final int type;
     /**
@@ -52,11 +53,75 @@
     public final Object target;
 
     /**
-     * The target comes first here, the opposite order to the two-argument runnable.
+     * The target comes first here, the opposite order to the two-argument runnable. A non-null
+     * target that is not an instance of the type the selector expects is rejected with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. This mirrors the
+     * casts in run() case for case and must be kept in step with them. Selectors without a case of
+     * their own share the default branch and therefore expect a Ce.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return YouTubePlayerSeekBar.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return w2.class;
+            case 4:
+                return g.class;
+            case 5:
+                return c_2.class;
+            case 6:
+                return b_2.class;
+            case 7:
+                return z.class;
+            case 8:
+                return com.vungle.ads.internal.ui.view.g.class;
+            case 10:
+                // Only the list itself is checked; its elements are cast when run() executes.
+                return ArrayList.class;
+            case 12:
+                return DefaultAnalyticsCollector.class;
+            case 17:
+                return AppLovinFullscreenActivity.class;
+            case 18:
+                return CommunicatorMessageImpl.class;
+            case 19:
+                return com.applovin.impl.sdk.b_2.class;
+            case 20:
+                return com.applovin.impl.sdk.g.class;
+            case 21:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 22:
+                return MaxNativeAdView.class;
+            case 23:
+                return MaxAdPlacer.class;
+            case 24:
+                return WorkInitializer.class;
+            case 25:
+                return CarouselLayoutManager.class;
+            case 26:
+                return EditText.class;
+            case 27:
+                return MaterialBackOrchestrator.class;
+            default:
+                return Ce.class;
+        }
     }
 
     @Override
@@ -136,8 +201,8 @@
             case 27:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 break;
-            // Also reached by every selector without a case of its own, so an unexpected value
-            // surfaces as a cast failure here.
+            // Also reached by every selector without a case of its own. The constructor has
+            // already checked a non-null target against Ce, so the cast here cannot fail for one.
             default:
                 Ce.c((Ce) target);
         }
